AppConfig always sets its config provider to the shared ConfigHolder.DEFAULT. Callers cannot choose a different one, even though the field is public and counts in equality and hashing. A test, a flavor or a channel that needs different runtime config has to work around the config object instead of building it with the right provider. Callers should be able to pass their own provider when they build an AppConfig. Existing startup code that builds it with the current six values must compile unchanged and still get the shared default.

Right now the only constructor takes six values: app info, ad params, channel info provider, splash view, the optional push info and the umeng key. Its first step puts ConfigHolder.DEFAULT into a local and assigns that to the configProvider field. Every AppConfig therefore holds the same provider object. Yet configProvider is a public final field, equals compares it with areEqual, and hashCode folds it in directly. It is treated as real state that nobody can set, and the only way to get different config behaviour is to change the global default for the whole process.

I want an explicit way to supply the provider, with the current behaviour kept as the default. The app's startup code builds the config with six positional arguments, and that call must keep working. So I keep the six-argument constructor and make it a thin delegate. I add a seven-argument constructor that takes a ConfigProvider in third position, the same place the field has in the declaration order. The old constructor only passes ConfigHolder.DEFAULT through that slot.

I put the real work in the seven-argument constructor and not the other way round, so that the not-null checks and field assignments live in one place. Java requires the this(...) call to come first, which suits a pure delegate. The other option, a mutable setter or a non-final field, would break the class's promise of an immutable value. It would also let equals and hashCode change after the object is placed in a set or map, so I don't consider it.

The new constructor needs a not-null check for configProvider. Until now the field could never be null because it came from the holder. Now it comes from a caller, and hashCode calls configProvider.hashCode() with no null guard. Without a check, a null passed from Java would only fail later, as an NPE inside hashCode. With checkNotNullParameter(configProvider, "configProvider") next to the other checks, it fails at construction and names the parameter, like the other required fields. pushInfo remains the only unchecked field.

The two overloads differ in arity, 6 against 7, so a positional call cannot be ambiguous, even one that passes null for pushInfo. The Kotlin caller keeps resolving to the six-argument form. The other consumers read adParamsProvider, appInfoProvider, channelInfoProvider and pemPath, and none of those change. InitSwitchHandler only receives an AppConfig, and the OAID coroutine still reads the same pemPath literal.

As an example, take two configs built with the same app info, ad params, channel, splash view, push info and key. Today both are always equal, because configProvider is always the same DEFAULT object. After the change, building both through the six-argument form gives the same result as before. If one is built with a custom provider whose equals rejects DEFAULT, equals returns false at the third comparison and never looks at channel info. In hashCode, with app info hash 1 and ad params hash 2, the running value is 33. Next it becomes 33*31 plus the provider's hash, 1023 plus that hash. That part is the only one that differs, so two such configs will usually hash apart as well.

Some comments become false and need fixing. The class header says the constructor takes every value except configProvider and pemPath and fills those in itself. Now only pemPath is always filled in, and configProvider defaults to the shared holder when it is not given. The header's list of bundled settings should also name the config provider. The pushInfo comment speaks of "the constructor". With two constructors I make it plural so it still reads correctly. I add a short comment on the configProvider field saying where its value comes from. The local-variable comment that says configProvider "is not a parameter" goes away with the local itself. toString does not print configProvider, and I leave it that way.

A test should check that the six-argument constructor still yields a config whose configProvider is ConfigHolder.DEFAULT. It should also check that a seven-argument build keeps exactly the provider passed in, and that passing null as the provider throws at construction. For equality, two configs that differ only in provider should compare unequal. Two built with the same provider should compare equal and hash to the same value.

@@ -1,8 +1,9 @@
 /*
  * Bundles the app's startup settings into one immutable value and gives it field-by-field
  * equality, hashing and a multi-line text dump. These settings are app info, ad parameters,
- * channel info, the splash view, optional push info, a fixed pem path and the umengAppKey. The
- * constructor takes every value except configProvider and pemPath, which it fills in itself.
+ * channel info, the config provider, the splash view, optional push info, a fixed pem path and the
+ * umengAppKey. The constructors take every value except pemPath, which they fill in themselves;
+ * configProvider can be passed in and otherwise defaults to the shared ConfigHolder.DEFAULT.
  * equals and hashCode both cover all eight fields, so a new field must be added to each. toString
  * leaves out configProvider, splashAdView and pushInfo, and it reads the app name through the
  * context held in AppInfo.
@@ -22,11 +23,15 @@
 public final class AppConfig {
     public final AppInfo appInfoProvider;
     public final AdParams adParamsProvider;
+    /**
+     * Supplied by the caller, or the shared ConfigHolder.DEFAULT when the six-argument constructor
+     * is used. equals and hashCode take it into account like every other field.
+     */
     public final ConfigProvider configProvider;
     public final ChannelInfoProvider channelInfoProvider;
     public final SplashAdView splashAdView;
     /**
-     * pushInfo is the only field the constructor does not pass to a not-null check, and hashCode
+     * pushInfo is the only field the constructors do not pass to a not-null check, and hashCode
      * counts a null here as 0.
      */
     public final ExtraInfo pushInfo;
@@ -36,6 +41,10 @@
     public final String pemPath;
     public final String umengAppKey;
 
+    /**
+     * Builds a config that uses the shared ConfigHolder.DEFAULT as its configProvider. This keeps
+     * the six-argument form that existing startup code calls.
+     */
     public AppConfig(
             AppInfo appInfoProvider,
             AdParams adParamsProvider,
@@ -44,13 +53,34 @@
             ExtraInfo pushInfo,
             String umengAppKey
     ) {
-        // configProvider is not a parameter: every instance gets the one shared
-        // ConfigHolder.DEFAULT object.
-        ConfigProvider configProvider = ConfigHolder.DEFAULT;
+        this(
+                appInfoProvider,
+                adParamsProvider,
+                ConfigHolder.DEFAULT,
+                channelInfoProvider,
+                splashAdView,
+                pushInfo,
+                umengAppKey
+        );
+    }
 
+    /**
+     * Builds a config with an explicit configProvider, for setups that need something other than
+     * the shared default.
+     */
+    public AppConfig(
+            AppInfo appInfoProvider,
+            AdParams adParamsProvider,
+            ConfigProvider configProvider,
+            ChannelInfoProvider channelInfoProvider,
+            SplashAdView splashAdView,
+            ExtraInfo pushInfo,
+            String umengAppKey
+    ) {
         // pushInfo is left out of these checks on purpose, because it may be absent.
         com.bumptech.glide.CommonUtils.checkNotNullParameter(appInfoProvider, "appInfoProvider");
         com.bumptech.glide.CommonUtils.checkNotNullParameter(adParamsProvider, "adParamsProvider");
+        com.bumptech.glide.CommonUtils.checkNotNullParameter(configProvider, "configProvider");
         com.bumptech.glide.CommonUtils.checkNotNullParameter(channelInfoProvider, "channelInfoProvider");
         com.bumptech.glide.CommonUtils.checkNotNullParameter(splashAdView, "splashAdView");
         com.bumptech.glide.CommonUtils.checkNotNullParameter(umengAppKey, "umengAppKey");
